Tapping a travel card opens its detail screen, but on coming back the list still shows what it loaded before. If the card changed in the meantime, the user has to refresh by hand. A screen that hosts this list should be able to ask, when creating it, for the cards to be fetched again on that return. Hosts that do not ask keep today's behaviour.

When a card is tapped, the click handler resolves a context and a non-null id and calls `TravelCardDetailActivity.start(ctx, id = cardId)`. Nothing records that the user left for the detail screen, and nothing in this handler asks for new data afterwards. A card whose state changes while the detail screen is open is therefore shown with its old values on return. `newInstance` takes only the card type, so a host has no way to ask for anything different.

I make this a choice of the host instead of reloading for everyone. A reload goes through `getChauffeurCardList(isRefresh = true)`, which probably starts again from the first page, so a user who has scrolled far down would lose their place. That is a fair price on a screen where cards change often, but not on one used for browsing. `TravelCardActivity` creates its two tabs with a single argument, "CHAUFFEUR" and "DRIVER", and both should keep working as they do now. A second parameter `refreshOnReturn` that defaults to false gives them that, and `@JvmOverloads` keeps the one-argument form available to Java code. The value goes into the arguments `Bundle` next to "type", so it survives when the system recreates the fragment.

Reloading on every `onResume` would be simpler but too broad, because the fragment also resumes when it first appears and when the user comes back from another app. Instead, the click handler sets a private flag, `reloadOnResume`, just before it starts the detail screen, and `onResume` reloads only if that flag is set. It clears the flag first, so one visit to the detail screen causes one reload. I do not show the loading page for this, since the cards already on screen are still useful while the new ones arrive.

Take a fragment from `newInstance("DRIVER")`. Its arguments hold "DRIVER" under "type" today, and returning from a card triggers no request from this code. With the new parameter left out, the arguments also hold false, the flag stays false and the return still triggers no request. With `newInstance("DRIVER", refreshOnReturn = true)`, tapping a card that has an id sets the flag, and the next `onResume` calls `getChauffeurCardList(isRefresh = true)` once. A card with a null id only logs its error and leaves the flag alone, because the flag is set inside the same branch that opens the detail screen.

The flag itself is not saved. If the fragment is recreated while the detail screen is open, the new instance starts with false and depends on its normal first load, which probably fetches fresh data anyway. A test should pin down that the one-argument call makes no extra request on return, that the opted-in fragment makes exactly one, and that a further pause and resume without a tap makes none.

@@ -46,11 +46,18 @@
     companion object {
         const val DOWNWINDCARD = "DRIVER"
         const val DRIVINGCARD = "CHAUFFEUR"
+
+        /**
+         * With refreshOnReturn set, the list is fetched again when the user comes back from the
+         * detail screen of a card. By default it stays as it was.
+         */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, refreshOnReturn: Boolean = false) =
             TravelCardFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", param1)
+                    putBoolean("refreshOnReturn", refreshOnReturn)
                 }
             }
     }
@@ -112,10 +119,26 @@
                 // instead of opening the detail screen.
                 this@TravelCardFragment.context?.let { ctx ->
                     travelCardResponse.id?.let { cardId ->
+                        reloadOnResume = arguments?.getBoolean("refreshOnReturn") == true
                         TravelCardDetailActivity.start(ctx, id = cardId)
                     } ?: "出行卡id错误".loge()
                 }
             }
+        }
+    }
+
+    /**
+     * Set when a tap opens the detail screen and the host asked for refreshOnReturn. The next
+     * onResume clears it, so other resumes do not reload the list.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The loading page is left out here, so the current cards stay visible meanwhile.
+            mViewModel.getChauffeurCardList(isRefresh = true)
         }
     }
 
